The shops paging source always pages through every shop the service returns. A screen that wants only a short list, such as the closest few, cannot stop it early. Let callers optionally cap the total number of shops, leaving existing callers unaffected; reject non-positive caps.

CoopShopsDataSource takes only the service and a CoopLocation, and nothing in load limits the total. For every load that is not a Prepend, pageSize is simply params.loadSize, and nextKey is offset + shops.size whenever shops is not empty. Paging therefore goes on until the service returns an empty page. A caller that wants only the first 25 shops cannot say so, and trimming the list afterwards would still let the source request the rest.

I will add an optional third constructor parameter, maxShops, which defaults to Int.MAX_VALUE. The limit belongs in this class because offsets are already counted in items, so the remaining allowance is just maxShops - offset. Java code constructs this class with two arguments and does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. A cap of zero or less would produce a meaningless page size, so the constructor rejects it with require.

Take a cap of 25, a first Refresh with a null key and loadSize 20, then an Append with loadSize 10, and assume the service fills each page. The present code requests 20 shops at offset 0, then 10 at offset 20, and returns nextKey 30. With the cap, the first load is the same and still gives nextKey 20, but the second requests 5 shops and returns a null nextKey, which ends paging. Without a cap, minOf picks params.loadSize as before and the keys do not change.

A refresh key deserves care, because it can come from pages loaded under a higher cap. A key of 40 with a cap of 25 would make the remaining allowance -15, so such a key falls back to offset 0. The Prepend size needs no limit of its own, since it only covers items before an offset already under the cap. Tests should pin down the shortened last page and its null nextKey, the fallback for a key at or beyond the cap, the rejection of 0, and unchanged results from the two-argument constructor.

@@ -11,8 +11,16 @@
 import cz.telrilin.sp.coop.model.CoopShop
 import cz.telrilin.sp.library.network.infrastructure.NetworkErrorException
 
-internal class CoopShopsDataSource(private val api: CoopService,
-                                   private val shopsCoopSort: CoopLocation) : PagingSource<Int, CoopShop>() {
+internal class CoopShopsDataSource @JvmOverloads constructor(
+    private val api: CoopService,
+    private val shopsCoopSort: CoopLocation,
+    // Upper bound on the total number of shops to page through; unbounded by default.
+    private val maxShops: Int = Int.MAX_VALUE
+) : PagingSource<Int, CoopShop>() {
+
+    init {
+        require(maxShops > 0) { "maxShops must be positive, was $maxShops" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CoopShop>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -23,9 +31,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoopShop> {
         // Keys are item offsets starting at 0; a prepend key is the offset where the previous
         // page ends.
-        val position = params.key ?: 0
+        // A refresh key may come from pages loaded under a higher bound; start over in that case.
+        val position = (params.key ?: 0).let { if (it < maxShops) it else 0 }
         val offset = if (params is LoadParams.Prepend) maxOf(0, position - params.loadSize) else position
-        val pageSize = if (params is LoadParams.Prepend) position - offset else params.loadSize
+        val pageSize = if (params is LoadParams.Prepend) position - offset else minOf(params.loadSize, maxShops - offset)
         val location: ShopsListRequest.Coordinates? = (shopsCoopSort as? CoopLocation.Location)?.location?.run {
             ShopsListRequest.Coordinates(this.location.latitude.toFloat(), this.location.longitude.toFloat())
         }
@@ -40,7 +49,7 @@
                 LoadResult.Page(
                     data = shops,
                     prevKey = if (offset == 0) null else offset,
-                    nextKey = if (shops.isNotEmpty()) offset + shops.size else null
+                    nextKey = if (shops.isNotEmpty() && offset + shops.size < maxShops) offset + shops.size else null
                 )
             } else {
                 when (response.status) {
